The inertia task for wheel flings is harder to follow than its behaviour warrants. The starting speed is held in one field while a second holds a placeholder value, and every run has to check whether the real speed has been filled in yet. The step of 20 that slows the wheel is also repeated as loose numbers in the stop check, the edge handling and the slowdown, though these only work together. Please simplify how the speed is set up and reduced so the rule is stated once. Flings must behave exactly as they do now.

The task keeps two fields for one quantity. The constructor stores the velocity it receives in mFirstVelocityY and puts Integer.MAX_VALUE into mCurrentVelocityY as a marker meaning "not set yet". The first call to run notices the marker, limits the stored velocity to 2000 in either direction and copies it across. From then on mFirstVelocityY is never needed, yet the marker test still executes on every run. Anyone reading run has to work through this setup before reaching the code that actually moves the fling along.

Nothing in that setup depends on being inside run. The limit uses only the constructor argument, so the constructor can produce the final starting speed directly. WheelView builds the task with the velocity and passes it straight to scheduleWithFixedDelay with no initial delay, so the argument is complete by then. Handing the task to the executor also makes the constructor's writes visible to the thread that runs it, so assigning earlier introduces no threading concern. The constructor signature stays as it is, and that call needs no change.

I could keep the lazy setup and swap the marker for a boolean, but that only renames the problem: there would still be two fields and a test on each run. Limiting the value in the constructor with Math.max and Math.min removes the state altogether. These calls give the same results as the present comparison for ordinary values and infinities, and a NaN argument passes through as NaN in both forms, so even that odd input is treated as before.

The second awkwardness is the number 20. It is the amount the speed loses each run, and it is also the threshold at which the fling stops. The 40 and -40 assigned at the limits are really two of those steps: the slowdown takes one away and leaves 20 or -20, which the next run treats as finished. Changing only one of these numbers would quietly break that arrangement, since a smaller step with the same 40 would leave the speed above the threshold after a limit is hit. Naming the step and writing the limit values as twice that step makes the dependency explicit. The 2000 passed to sendEmptyMessage is a message code that merely happens to equal the speed limit, so it stays a literal.

Two conditions can shrink as well. The stop check asks whether the absolute speed is at least zero before comparing it with 20, but any absolute value that passes the second comparison also passes the first, and NaN fails both. The slowdown has two branches that differ only in sign. Subtracting a step that carries the sign of the current speed covers both, and zero is no concern there because any speed of 20 or less has already caused an early return.

Take a velocity of -3500. Today the constructor keeps -3500 beside the marker, the first run turns it into -2000, and if no limit is reached the slowdown leaves -1980. With the new lines the speed is -2000 as soon as the object exists, and the same first run leaves -1980. Now take 15. Today the first run copies 15 across, finds it within 20, cancels the future and sends 2000. Afterwards the copying is gone, but that first run still stops in the same way.

At the limits I keep the order of the assignments and the opposite signs, even though the stop check looks only at magnitude. Dropping the sign would gain little and would make the equivalence harder to see. The upper limit still yields 40 and then 20, the lower one -40 and then -20. The float arithmetic is exact for these values, so no rounding creeps in. The comment at that spot should describe steps rather than bare numbers.

A test should pin the behaviour across that boundary. Velocities of 20 and -20 should stop on the first run, while 21 should send 1000 first and stop on the second. A velocity of 3500 should give the same sequence as 2000, which takes 99 slowdowns to reach 20 when no limit intervenes. A fling that hits either limit should send 1000 once for that run and then 2000 on the next.

@@ -16,12 +16,17 @@
  */
 public final class InertiaTimerTask extends TimerTask {
 
-    private final WheelView mWheelView;
+    /**
+     * Largest starting speed, in either direction.
+     */
+    private static final float MAX_VELOCITY = 2000F;
 
     /**
-     * 第一次执行的速度
+     * Speed lost on each run; a speed no larger than this ends the fling.
      */
-    private final float mFirstVelocityY;
+    private static final float VELOCITY_STEP = 20F;
+
+    private final WheelView mWheelView;
 
     /**
      * 当前滑动的速度
@@ -30,25 +35,14 @@
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
         this.mWheelView = wheelView;
-        mFirstVelocityY = velocityY;
-        // MAX_VALUE marks the speed as not yet set; the first run replaces it.
-        mCurrentVelocityY = Integer.MAX_VALUE;
+        // The starting speed is clamped to ±2000, for example -3500 becomes -2000.
+        mCurrentVelocityY = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, velocityY));
     }
 
     @Override
     public final void run() {
-        //init velocityY, clamped to [-2000, 2000]
-        if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            // The starting speed is clamped to ±2000, for example -3500 becomes -2000.
-            if (Math.abs(mFirstVelocityY) > 2000F) {
-                mCurrentVelocityY = mFirstVelocityY > 0 ? 2000F : -2000F;
-            } else {
-                mCurrentVelocityY = mFirstVelocityY;
-            }
-        }
-
         //velocity <= 20: stop and smooth scroll
-        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        if (Math.abs(mCurrentVelocityY) <= VELOCITY_STEP) {
 
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(2000);
@@ -74,23 +68,19 @@
                 bottom = mWheelView.getTotalScrollY() + velocityFling;
             }
 
-            // At a limit the scroll is pinned and the speed becomes 40 or -40. The decay below
-            // turns that into 20 or -20, so the next run stops.
+            // At a limit the scroll is pinned and the speed becomes two steps. The decay below
+            // takes one of them away, so the next run stops.
             if (mWheelView.getTotalScrollY() <= top) {
-                mCurrentVelocityY = 40F;
+                mCurrentVelocityY = 2 * VELOCITY_STEP;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = -2 * VELOCITY_STEP;
             }
         }
 
         // From 2000, 99 decrements bring the speed to 20.
-        if (mCurrentVelocityY < 0.0F) {
-            mCurrentVelocityY += 20F;
-        } else {
-            mCurrentVelocityY -= 20F;
-        }
+        mCurrentVelocityY -= Math.copySign(VELOCITY_STEP, mCurrentVelocityY);
 
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
